The row binding in the daily customer list adapter repeats itself in every row style. The "agent-role" text for the content line is built separately in each of the three styles. The tag, count and unit views are shown or hidden one by one, three lines at a time, in every branch. The styles are told apart by bare numbers 1, 2 and 3. The two-character name badge also mixes the cached name with repeated getter calls.

I'd like this binding tidied so each rule is written once and the three styles are easy to compare. Every row must look exactly as it does today.

The adapter binds one customer row from a DataBean. The row style comes from the `type` passed to the constructor. Callers create it with 1, 2 or 3 from both the daily fragment and the daily customer activity. All of the style-specific work sits in a switch at the end of bindData. The first part of the method covers the avatar or name badge, the name, the bracketed type and level, the follow count and the date, and it is the same for all three styles.

Inside the switch, every branch builds `dataJson.getAgentName() + "-" + dataJson.getRoleName()` on its own. Style 1 builds it twice, once for each side of its empty-content check. That makes four copies of the same concatenation in about thirty lines. All three branches also end with three setVisibility calls on tvTakeLookTag, tvCount and tvTakeLookUnit. Styles 1 and 2 pass View.VISIBLE to all three and style 3 passes View.GONE to all three. The three views are never toggled separately, so nine calls express one decision per style. The case labels are bare 1, 2 and 3. The only hint about what each style means is a short comment under each label. To know what a style does, a reader has to read every case in full and compare them by eye.

Higher up, the badge line has a similar wrinkle. It already stores `custom.getCustomName()` in `customName`, then calls `custom.getCustomName()` twice more inside the same expression. It also passes `customName.length()` as an explicit end index to substring. The mix of cached and uncached reads is harmless, but it makes the line harder to check than it needs to be.

My plan has four parts. First, compute the agent-and-role string once, before the switch, and use it in every branch. Second, move the group visibility into a small private method that takes the three views and one visibility value. Third, give the three style numbers private named constants and use them as the case labels. Fourth, rewrite the badge expression to use `customName` throughout.

I am keeping the switch rather than turning it into a table or a set of computed flags. The branches still differ in ways a table would hide. Style 1 sets its tag to "带看" and may append the content. Style 2 sets "回访" and never appends. Style 3 sets no tag text at all and hides the group. Once the duplicated pieces are gone, each case is three or four short lines that state exactly what differs, which is easy to read. Keeping the switch also keeps the current behaviour for a `type` outside 1 to 3. No case matches, the content line and the visibility of the group are left untouched, and a recycled view keeps whatever the previous bind gave it. Replacing the switch with flags computed for every value would quietly change that.

The constants stay private. The constructor still takes a plain int, and both callers pass the literals 1, 2 and 3. Making the constants public would invite callers to change, and the task does not ask for that. The numbers themselves do not change, so `new DayCustomAdapter(getActivity(), mCustomDatas, 2)` binds the same way afterwards.

The visibility helper takes the three TextViews as parameters instead of looking them up again through the holder. bindData already holds all three in local variables, fetched before the switch, and it sets the count text and the tag text on two of them. Passing them in avoids a second lookup and keeps the helper free of resource ids. I considered a varargs helper, but a fixed signature of three views plus one int documents that these three move together as a group, and that is the point.

The concatenated string is evaluated before the switch, so it is also built for a style that matches no case. getAgentName and getRoleName are probably plain bean getters, so computing a string that goes unused in that case has no effect beyond the allocation. The content check in style 1 is now a conditional expression between `agentAndRole` and `agentAndRole + " | " + dataJson.getContent()`. The condition is still TextUtils.isEmpty on getContent, so null and empty content both take the short form, as before.

Here is an example for style 1. With agent "A", role "R" and content "C", the current code produces "A-R | C" and the new code produces "A-R | C". With content empty, both produce "A-R". For style 3 with the same agent and role, both produce "A-R", and all three views get View.GONE. The count text set earlier from getFollowCount is still assigned and simply not shown, which is what the existing comment in that branch says, so the comment stays.

For the badge, take a name "ABCDE". The current `substring(customName.length() - 2, customName.length())` gives substring(3, 5), which is "DE". The new `substring(customName.length() - 2)` gives substring(3), which is also "DE", because the one-argument form runs to the end of the string. A two-character name like "AB" fails the `> 2` test and shows whole in both versions. A null name throws on `.length()` both before and after. I am not adding a guard for that, because it would change behaviour the task does not ask to change.

The comments in the file need checking as well. The note on the `type` field still describes 1 and 2 as showing the group with different tag text and 3 as hiding it, which stays true. The comment on style 1 describing "A-R | C" and "A-R" still matches the new expression. The style 3 comment about the count being set above still holds. The Chinese label comments under each case stay where they are, next to the new constant names. The helper gets a short doc comment saying the three views are always toggled together.

A test would bind one row of each style with fixed agent, role and content values. It should check the content text, the tag text for styles 1 and 2, and the visibility of the tag, count and unit views. It should also cover style 1 with empty content, to pin the short form. For the badge, names of length five, two and one should pin the suffix rule. A row bound first as style 3 and then rebound through an adapter of style 1 would confirm that the group's visibility is restored on recycling, since that is the reason every branch sets all three views explicitly.

Nothing outside this adapter needs to change. The item layout id, the view ids, the constructor signature and every text shown to users stay as they are.

@@ -25,6 +25,11 @@
 
 public class DayCustomAdapter extends BaseRecycleAdapter<DataBean> {
 
+    /** Row style values accepted by the constructor. */
+    private static final int TYPE_TAKE_LOOK = 1;
+    private static final int TYPE_RETURN_VISIT = 2;
+    private static final int TYPE_NEW = 3;
+
     /**
      * Row style: 1 and 2 show the tag, count and unit with different tag text, and 3 hides them.
      * It is fixed for the adapter's lifetime.
@@ -51,7 +56,7 @@
             ivHeadIcon.setVisibility(View.GONE);
             tvIconAndName.setVisibility(View.VISIBLE);
             String customName = custom.getCustomName();
-            tvIconAndName.setText(custom.getCustomName().length() > 2 ? custom.getCustomName().substring(customName.length() - 2, customName.length()) : customName);
+            tvIconAndName.setText(customName.length() > 2 ? customName.substring(customName.length() - 2) : customName);
             tvIconAndName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.c2_circle_shape));
         } else {
             // Glide loads the picture cropped to a circle and falls back to the default circle
@@ -81,42 +86,46 @@
         TextView tvDate = holder.getTextView(R.id.tv_date);
         tvDate.setText(dataJson.getFollowDate());
         TextView textView = holder.getTextView(R.id.tv_content);
+        // Every style starts the content line with agent and role joined by a hyphen.
+        String agentAndRole = dataJson.getAgentName() + "-" + dataJson.getRoleName();
 
         switch (type) {
-            case 1:
+            case TYPE_TAKE_LOOK:
                 //每日带看客户
                 tvTakeLookTag.setText("带看");
                 // In style 1 the content is appended after " | " only when present, so agent A,
                 // role R and content C give "A-R | C", while empty content gives "A-R".
-                if (TextUtils.isEmpty(dataJson.getContent())) {
-                    textView.setText(dataJson.getAgentName() + "-" + dataJson.getRoleName());
-                } else {
-                    textView.setText(dataJson.getAgentName() + "-" + dataJson.getRoleName() + " | " + dataJson.getContent());
-                }
-                tvTakeLookTag.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.VISIBLE);
-                tvTakeLookUnit.setVisibility(View.VISIBLE);
+                textView.setText(TextUtils.isEmpty(dataJson.getContent())
+                        ? agentAndRole
+                        : agentAndRole + " | " + dataJson.getContent());
+                setFollowViewsVisibility(tvTakeLookTag, tvCount, tvTakeLookUnit, View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_RETURN_VISIT:
                 //每日回访客户
                 tvTakeLookTag.setText("回访");
-                textView.setText(dataJson.getAgentName() + "-" + dataJson.getRoleName());
-                tvTakeLookTag.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.VISIBLE);
-                tvTakeLookUnit.setVisibility(View.VISIBLE);
+                textView.setText(agentAndRole);
+                setFollowViewsVisibility(tvTakeLookTag, tvCount, tvTakeLookUnit, View.VISIBLE);
                 break;
-            case 3:
+            case TYPE_NEW:
                 //每日新增客户
-                textView.setText(dataJson.getAgentName() + "-" + dataJson.getRoleName());
+                textView.setText(agentAndRole);
                 // Style 3 hides the tag, count and unit; the count was still set above, so only
                 // visibility differs from the other styles.
-                tvTakeLookTag.setVisibility(View.GONE);
-                tvCount.setVisibility(View.GONE);
-                tvTakeLookUnit.setVisibility(View.GONE);
+                setFollowViewsVisibility(tvTakeLookTag, tvCount, tvTakeLookUnit, View.GONE);
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows or hides the tag, count and unit together, since the row styles only ever toggle
+     * them as a group.
+     */
+    private void setFollowViewsVisibility(TextView tag, TextView count, TextView unit, int visibility) {
+        tag.setVisibility(visibility);
+        count.setVisibility(visibility);
+        unit.setVisibility(visibility);
     }
 
     @Override
